In the 1v6 class, the monitor icon outside the dialog tells students whether they are being monitored by picture alone. This window never puts that state into words for the icon, so a screen reader user cannot follow it. An icon handed over through setMonitorIv also shows nothing of the state until the next refresh.

The icon should carry a spoken description that always matches its picture, in the same on/off wording the dialog uses, replacing any description it had. A newly supplied icon should be correct straight away. When each picture appears, and the dialog's own label and picture, should stay the same.

The state of monitoring is shown in two spots. The dialog has monitorDialogMonitorTv and monitorDialogMonitorIv, so it pairs a label with a picture. The outer icon, monitorView1v6, only ever receives setImageResource with either the open or the close drawable. For a sighted student that is enough. For someone using TalkBack it is not, because a drawable says nothing and nothing in flushMonitorTipsView sets a content description.

The matter weighs more here than for a decorative image, since the icon tells a student whether the monitor is on. A fixed description, whether set in a layout or by whoever owns the view, could not solve it either: the state changes while the class runs, and only this window knows when it repaints. So the words have to be set at the same spot as the picture, every time the picture is set.

For the wording I want to reuse group_class_monitor_focus_on and group_class_monitor_focus_off. They are the texts the dialog already displays for the same two states, so a student hears on the icon what the dialog's label says, and no new text needs writing or translating. Making up separate phrases for the icon would let the two drift apart over time.

The simplest approach would be to add a setContentDescription call beside each setImageResource call in flushMonitorTipsView. There are four such calls in that method, three of them painting the same close picture, so I would be adding four more lines that each have to agree with their neighbour. One mismatched pair would make the icon say the opposite of what it shows, and nobody looking at the screen would notice.

I prefer to reduce the decision to a single boolean and derive both picture and words from it. Two small private helpers map that boolean to a drawable and to a string, and the dialog branch uses the same helpers. That way there is one mapping from state to appearance for the whole window. I give the helpers the 1V6 suffix that refreshMonitorUI1V6 already carries, which also makes a clash with an inherited method name unlikely.

What I must not do is merge the two decisions themselves. The dialog asks for teacherOrTutorMonitor together with isCameraOrPermissionOpen(), while the icon checks permission code 201, the user video state and then teacherOrTutorMonitor. Those may well agree most of the time, but whether they always do depends on the inherited method, and changing when either picture appears is not the aim. Each spot keeps its own condition and only shares the mapping that follows it.

Take the icon with permission granted, a video state of 1 and teacherOrTutorMonitor true. Today it gets live_business_monitor_show_open and its content description is left as it was. With the new lines it gets the same drawable, and its description becomes the text of group_class_monitor_focus_on. Now let the video state drop to 0 with everything else equal. Today the second branch paints live_business_monitor_show_close, again in silence. Under the new condition the boolean is false, so the close drawable is set along with the group_class_monitor_focus_off text.

The order of evaluation stays as well. The permission check comes first, and the && chain stops there if it fails, just as the first branch does now, so getUserVideoState() is still not consulted without permission. In the dialog method isCameraOrPermissionOpen() is still called unconditionally into isOpen before the combined test, so nothing changes there even if that method does more than read a value.

The remaining gap is setMonitorIv, which merely stores the view and leaves it to the next initView or refreshCtrlWindowUI. Group1v6ClassRTCPager does call it to replace the icon it passed at construction. Until something triggers a refresh, that new view would have neither the right picture nor any words from this window. A description that is only sometimes present is hardly better than none, so I want the setter to repaint at once by calling flushMonitorTipsView.

That call is safe for the awkward inputs. If the setter receives null, or if myUserRtcStatus does not exist yet, the guard at the top of flushMonitorTipsView returns without touching anything, and a later refresh does the painting as it does today. If the caller refreshes right after setting the view, the same values are simply applied twice. The view that was replaced keeps its last picture and words, which matches how its picture is treated now.

Frequent refreshes should not make the reader chatter, because View.setContentDescription returns early when the new text equals the old one. A real change of state does update the text, which is wanted. The one thing an owner of the icon would notice is that any description it had set itself is overwritten; I consider that right, since such a text cannot follow the state. The comments also need attention: the one on setMonitorIv would become false, and the class comment should mention the description and the additional repaint.

A test should go through the combinations of permission, video state 0 or 1, and teacherOrTutorMonitor, and assert that the open drawable and the on text appear together only when permission is granted, the state is not 0 and the monitor flag is true. It should also hand a fresh ImageView to setMonitorIv with a status present and expect both picture and description without another refresh, then repeat with null and with no status to confirm nothing is thrown. For the dialog, checking that label and picture are the same for both outcomes of its own condition is enough.

@@ -1,8 +1,10 @@
 /*
  * Specializes the monitor control window for 1v6 layouts. It picks a popup placement from the
  * dependView type and pad mode, and keeps an external ImageView, monitorView1v6, in step with the
- * monitor state. initView and refreshCtrlWindowUI each run the base version first and then
- * repaint; refreshCtrlWindowUI also sets the dialog's label and icon. Every decision reads
+ * monitor state, both in its picture and in the content description that a screen reader speaks.
+ * initView and refreshCtrlWindowUI each run the base version first and then repaint;
+ * refreshCtrlWindowUI also sets the dialog's label and icon. setMonitorIv repaints the icon it
+ * is given. Every decision reads
  * inherited state: teacherOrTutorMonitor, myUserRtcStatus and isCameraOrPermissionOpen().
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.monitor.ui;
@@ -29,6 +31,10 @@
         this.monitorView1v6 = monitorIv;
     }
 
+    /**
+     * The icon outside the dialog. This class gives it no visible label, so its content
+     * description has to say in words what the picture shows.
+     */
     private ImageView monitorView1v6;
 
     @Override
@@ -75,17 +81,33 @@
      */
     private void refreshMonitorUI1V6(){
         boolean isOpen = isCameraOrPermissionOpen();
-        if (teacherOrTutorMonitor && isOpen) {
-            monitorDialogMonitorTv.setText(R.string.group_class_monitor_focus_on);
-            monitorDialogMonitorIv.setImageResource(R.drawable.live_business_monitor_show_open);
-        } else {
-            monitorDialogMonitorTv.setText(R.string.group_class_monitor_focus_off);
-            monitorDialogMonitorIv.setImageResource(R.drawable.live_business_monitor_show_close);
-        }
+        boolean showOpen = teacherOrTutorMonitor && isOpen;
+        monitorDialogMonitorTv.setText(monitorStateText1V6(showOpen));
+        monitorDialogMonitorIv.setImageResource(monitorStateIcon1V6(showOpen));
         flushMonitorTipsView();
     }
 
     /**
+     * The picture for a monitor state, shared by the dialog and the outer icon.
+     */
+    private int monitorStateIcon1V6(boolean showOpen) {
+        return showOpen
+                ? R.drawable.live_business_monitor_show_open
+                : R.drawable.live_business_monitor_show_close;
+    }
+
+    /**
+     * The words for a monitor state: the dialog's label and the outer icon's description.
+     */
+    private int monitorStateText1V6(boolean showOpen) {
+        return showOpen
+                ? R.string.group_class_monitor_focus_on
+                : R.string.group_class_monitor_focus_off;
+    }
+
+    /**
+     * Sets the outer icon's picture and its content description together, so that they always
+     * tell the same state.
      * Does nothing until both the icon and myUserRtcStatus exist. The icon shows "open" only when
      * the XesPermission check with code 201 passes, the user video state is not 0 and
      * teacherOrTutorMonitor is true. For example, permission granted, video state 1 and monitor
@@ -93,24 +115,20 @@
      */
     private void flushMonitorTipsView() {
         if (monitorView1v6 != null && myUserRtcStatus != null) {
-            if (!XesPermission.checkPermissionHave(mContext, 201)) {
-                monitorView1v6.setImageResource(R.drawable.live_business_monitor_show_close);
-            } else if (myUserRtcStatus.getUserVideoState() == 0) {
-                monitorView1v6.setImageResource(R.drawable.live_business_monitor_show_close);
-            } else {
-                if (teacherOrTutorMonitor) {
-                    monitorView1v6.setImageResource(R.drawable.live_business_monitor_show_open);
-                } else {
-                    monitorView1v6.setImageResource(R.drawable.live_business_monitor_show_close);
-                }
-            }
+            boolean showOpen = XesPermission.checkPermissionHave(mContext, 201)
+                    && myUserRtcStatus.getUserVideoState() != 0
+                    && teacherOrTutorMonitor;
+            monitorView1v6.setImageResource(monitorStateIcon1V6(showOpen));
+            monitorView1v6.setContentDescription(mContext.getString(monitorStateText1V6(showOpen)));
         }
     }
 
     /**
-     * Only stores the view; it is repainted on the next initView or refreshCtrlWindowUI.
+     * Stores the view and repaints it at once, picture and description. If myUserRtcStatus does
+     * not exist yet, the view is painted on a later initView or refreshCtrlWindowUI instead.
      */
     public void setMonitorIv(ImageView monitorIv) {
         monitorView1v6 = monitorIv;
+        flushMonitorTipsView();
     }
 }
